The TableInfo reload logic is split awkwardly. The loader itself decides what happens when a load fails: it reaches into the live field and hands the current map back, and the reloader then "swaps" that map in over itself. The first load assigns the field directly, while the background reload goes through a static setter that dereferences the singleton. That singleton is only assigned after the constructor has already started the thread. The load-and-swap policy should live in one place, with unchanged behaviour: a failed reload keeps the old table, and a failed first load keeps whatever rows were read.

Today the table is produced by loadTableInfo, which opens a PublicDB connection, reads every row of TableInfo into a fresh Hashtable keyed by the trimmed, upper-cased serviceid, and returns it. That method also owns the failure policy. Its catch block logs the exception and, if the live field hs is already set, replaces its own result with hs. It leans on the fact that hs is still null during the very first call from the constructor, so a first load that fails keeps the partial map.

The result is then installed in two different ways. The constructor assigns hs = loadTableInfo() directly. The reloader thread calls TableInfo.setTableInfo(instance.loadTableInfo()), which is a static synchronized method that writes instance.hs. So a single idea, "load and swap in as a whole, unless the load failed", is spread over three places. The loader has to know about the field it is about to overwrite, and on a failed reload the code goes through the motions of swapping the old map in over itself.

The static route also has a real fragility. The constructor starts the reloader before init has assigned the result to instance. The thread survives only because run sleeps ICP.TableInfoCheckInterval first. With a very short or zero interval, instance.loadTableInfo() could run while instance is still null. The NullPointerException would not be caught by the bare sleep catch, so it would kill the thread, and the table would never be reloaded again. The reloader is a non-static inner class, so it already holds a reference to its TableInfo. It has no need to go through the static field at all.

I want one private instance method, reload, that does the whole job. It creates a fresh Hashtable and asks the loader to fill it. If the loader throws, reload logs with the same log.error("TableInfo", e) call as today and returns without touching hs, unless hs is still null. Otherwise it assigns hs = result inside synchronized (TableInfo.class). Both the constructor and the reloader's loop call reload. The static setTableInfo goes away; it is private and only the reloader used it.

The loader becomes loadTableInfo(Hashtable result) throws Exception. It fills the map it is given and lets exceptions propagate. The existing finally block with its separate close attempts stays exactly as it is, so the connection still goes back to the pool on every path. Passing the map in, rather than returning it, is what preserves the first-load behaviour. When the scan fails halfway, the rows already put are still in the caller's map, and reload can keep them when hs is null.

I considered a simpler alternative: keep loadTableInfo returning a Hashtable and make it return null on failure. That would lose the partial first load, which the present catch deliberately keeps. It would also push a null check into every caller. Throwing and letting reload decide keeps the loader a plain reader of the database.

On locking, getTableName is a static synchronized method, so it locks TableInfo.class. Swapping hs inside synchronized (TableInfo.class) gives exactly the guarantee the old static synchronized setter gave: a lookup sees either the whole old map or the whole new one. init is also static synchronized and constructs the instance while holding that lock. The constructor's reload therefore re-enters the same monitor, which is harmless. Reading hs outside the lock for the "is this the first load" test is fine, because only reload ever writes it. The constructor's call completes before the reloader thread starts.

Take a concrete case: a row with serviceid " testnews " and tablename "tbl_news_user". Under both versions it is stored under "TESTNEWS", and getTableName("testnews") returns "tbl_news_user". Now suppose the TableInfo table is renamed away while the service runs, so executeQuery throws. Today the catch sets result to the current hs, and setTableInfo assigns that same map back to instance.hs. Afterwards, the reloader just calls reload. It catches the exception, logs, sees hs is not null, and returns, so hs still holds the map with "TESTNEWS". Renaming the table back lets the next cycle install a fresh map. This is the pattern the existing test already exercises, and it should pass unchanged.

For the first-load edge, suppose the first row is fine and the second has a null serviceid. rs.getString("serviceid").trim() throws a NullPointerException after "TESTNEWS" has been put. Today the catch leaves result as the partial map because hs is null, and the constructor assigns it. With reload, the exception reaches the catch, hs is null so there is no early return, and the partial map holding just "TESTNEWS" is installed. The comment inside the row loop saying a null column "is handled as a failed load" remains true; the handling now lives in reload.

Comments need care. The reloader's note about "the synchronized setter" would become false, so it should say the swap happens under the class lock in reload. The note about keeping the previous table and keeping partial results on first load moves from the loader's catch onto reload. The loader's javadoc needs an @param for the map in place of @return, plus a line saying that rows read before a failure stay in the map and that the exception goes to the caller.

Public behaviour does not change: init, getTableName and printTable keep their signatures and results. getTableName still upper-cases without trimming and still returns null for an unknown serviceid. The log text is the same, and so is the moment of the first load. A test should pin down the unchanged cases: lookups are case-insensitive, a newly inserted row appears after a reload, and a reload against a missing table keeps the previous mapping. A small interval would also show the reloader surviving from its very first iteration.

@@ -37,9 +37,9 @@
         }
         catch (Exception e) {}
 
-        // The whole table is swapped through the synchronized setter, so lookups see either the
-        // old map or the new one.
-        TableInfo.setTableInfo(instance.loadTableInfo());
+        // reload() swaps the whole table under the class lock, so lookups see either the old
+        // map or the new one. It works on this object, not on the static instance.
+        reload();
 
       }
     }
@@ -49,7 +49,7 @@
    * The first load is synchronous; the background reload starts afterwards.
    */
   private TableInfo() {
-    hs = loadTableInfo();
+    reload();
 
     reloadThread = new reloader();
     reloadThread.start();
@@ -79,8 +79,26 @@
     TableInfo.printTable();
   }
 
-  private synchronized static void setTableInfo(Hashtable hs) {
-    instance.hs = hs;
+  /**
+   * Loads the table from the database and swaps it in as a whole. On failure the previous table
+   * is kept, so an outage does not empty the mapping. On the first load (hs null), the partial
+   * result is kept instead.
+   */
+  private void reload() {
+    Hashtable result = new Hashtable();
+
+    try {
+      loadTableInfo(result);
+    }
+    catch (Exception e) {
+      log.error("TableInfo", e);
+      if (hs != null) return;
+    }
+
+    // getTableName locks the class, so the swap takes the same lock.
+    synchronized (TableInfo.class) {
+      hs = result;
+    }
   }
 
   public static void printTable() {
@@ -107,14 +125,14 @@
 
   /**
    * 从数据库中获取tableinfo表中所有tablename
-   * @return Hashtable
+   * Rows read before a failure stay in result; the exception goes to the caller.
+   * @param result the table to fill
    */
-  private Hashtable loadTableInfo() {
+  private void loadTableInfo(Hashtable result) throws Exception {
 
     Connection conn = null;
     Statement stmt = null;
     ResultSet rs = null;
-    Hashtable result = new Hashtable();
 
     try {
       conn = ConnPool.getConnection("PublicDB");
@@ -129,12 +147,6 @@
         result.put(rs.getString("serviceid").trim().toUpperCase(),
                    rs.getString("tablename").trim());
       }
-    }
-    catch (Exception e) {
-      log.error("TableInfo", e);
-      // On failure the previous table is kept, so an outage does not empty the mapping. On the
-      // first load (hs null), the partial result is kept instead.
-      if (hs != null) result = hs;
     }
     finally {
       // Each close has its own try, so a null or failing resource still lets the connection be
@@ -154,8 +166,6 @@
       }
       catch (Exception e) {}
     }
-
-    return result;
   }
 
 }
